The request tests take the first answer that reaches the callback and look no further. If a request calls back twice, the test still passes. If the answer is a parser of the wrong kind, the banner test dies with a bare cast error that does not mention the result code. An empty banner list gets past the size check and then fails on an index. The toast check can also be met by a toast left from set-up. Each of these cases should fail with a message that says what happened, and the checks on answers should have tests of their own.

The helper `next()` runs the main looper and polls the queue in up to a hundred rounds, and it returns the moment a parser turns up. That suits a request that behaves. It says nothing about one that calls back twice, because whatever arrives after the first parser stays in `results` and nobody reads it. A double callback is a real hazard in request code, for instance when an error path and a completion path both fire, and these tests are a natural place to catch it.

The second gap is the type of the answer. `next()` returns a plain `Parser`, and the banner test casts it to `BannerListParser`. If some other parser comes back, the test ends in a `ClassCastException` before it reaches the result code check. The exception names the two classes but not the code that the answer carries, and that code is usually the first thing one wants to know.

The third is the empty list. The banner test compares `server.data.banners.size()` with `parser.banners.size()`, and zero equals zero. With no banners on either side that check passes, and `parser.banners.get(0)` then throws an index exception. The test does fail, but for a reason that looks like a parser fault when the sample data is what has nothing in it.

The fourth is the toast. `ShadowToast.getTextOfLatestToast()` gives the latest toast, whoever showed it. If the set-up happened to raise the same failure message, the unserved request could show nothing at all and the check would still hold. I have no sign that the set-up does this today. Clearing the recorded toasts just before the request is sent settles the matter, and from then on the toast has to appear after that point.

I put the answer checks into the helper rather than at the end of each test. A separate call that asserts nothing more arrives is easy to forget in the next test somebody writes, whereas every test that waits for an answer has to go through `next`. So `next` takes the expected class, returns that type, and fails in three cases: no answer, an answer that is not an instance of the class, and a second answer. The cast in the banner test then goes away by itself.

Looking at the queue once after the first answer would be too weak. A second callback may be posted to the main looper a little later, so the looper has to move forward for it to show. I therefore split the polling loop into `pollAnswer(int rounds)`, used with 100 rounds for the first answer and 5 for a second one. Each round still advances the looper by 50 ms and polls for up to 50 ms, so the long wait is what it is now, and the short one covers 250 ms of looper time.

The price is about a quarter of a second of real time for each request that is answered properly, since those five polls run to their end. I accept that for two request tests. A longer window would catch slower repeats but slow every test added later, and a repeat that arrives beyond the window still goes unnoticed. This is a bounded check and no proof that a second answer can never come.

Take a queue that receives one `GetRoomPushUrlParser` at once and another 100 ms later on the main looper. Today `next()` returns the first in its first round and the caller carries on without ever learning of the other. With the new helper the first round takes the looper to 50 ms and yields the first parser, the next round takes it to 100 ms and yields the second, and the test fails with a message that begins "answered twice: GetRoomPushUrlParser".

Now take a lone `GetRoomPushUrlParser` where the banner answer is expected. Today the cast throws. With the new helper the failure reads "expected BannerListParser but got GetRoomPushUrlParser with result code" followed by that parser's code. The type check comes before the wait for a second answer, so a wrong answer is reported straight away and is not hidden behind a later repeat. The unserved request asks only for `Parser.class`, because its test makes no claim about which parser carries the failure, and I do not want to tighten that on a guess.

When nothing arrives, the message stays "no response; server saw" plus the requests the server recorded. The present form, an `assertNotNull` on a literal null followed by an unreachable return, becomes a genuine check on the polled value. Failing on a repeated answer and clearing the earlier toasts are the two places where a request test that passes today could start to fail. The request layer probably calls back once per request, including on failure, and if it does not, that is exactly what these tests should reveal.

Two tests pin the helper itself, since a check that never fires looks the same as one that works. One posts the late second parser through a `Handler` on the main looper, which proves that the window is really waited out and that the queue is not just peeked at. The other queues a parser of the wrong kind. Both expect an `AssertionError` and look at its text, so an unrelated failure in the helper does not satisfy them. I leave out a test for the missing answer, because it would spend the full hundred polls, about five seconds, to confirm a message that does not change.

For the banners I keep the comparison of the two sizes and follow it with a check that there is at least one, so the later look at the first banner always has something to look at. The result code check and the expected `activityId` of 50001 stay as they are. In the unserved test, the 10000000 code and the comparison with `ErrorCode.getErrorMessage` are likewise untouched, and only the toast they are measured against is now certain to be a fresh one.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -45,6 +48,10 @@
     private StubServer server;
     private final BlockingQueue<Parser> results = new LinkedBlockingQueue<>();
 
+    // Rounds of 50 ms: how long to wait for the answer, and then for a second one that must not come.
+    private static final int ANSWER_ROUNDS = 100;
+    private static final int SECOND_ANSWER_ROUNDS = 5;
+
     @Before
     public void routeToStandIn() throws Exception {
         server = StubServer.start();
@@ -65,9 +72,10 @@
     @Test
     public void bannerListIsLoadedFromTheServer() throws Exception {
         assertTrue(HttpTaskManager.getInstance().enqueueTask(new GetBannerListReq(results::add, 1, false)));
-        BannerListParser parser = (BannerListParser) next();
+        BannerListParser parser = next(BannerListParser.class);
         assertEquals(0, parser.getResultCode());
         assertEquals(server.data.banners.size(), parser.banners.size());
+        assertTrue("the server gave no banner to compare", parser.banners.size() > 0);
         StubData.Room room = server.data.rooms.get(10001L);
         assertEquals(50001, parser.banners.get(0).activityId);
         assertEquals(room.theme, parser.banners.get(0).activityTITLE);
@@ -78,12 +86,32 @@
     // error toast shows the app's message for it.
     @Test
     public void unservedRequestGivesErrorCodeAndToast() throws Exception {
+        ShadowToast.reset(); // the toast read below must not be one left from the set-up
         assertTrue(HttpTaskManager.getInstance().enqueueTask(new GetFanFeedBackConfReq(results::add, 10001L)));
-        Parser parser = next();
+        Parser parser = next(Parser.class);
         assertEquals(10000000L, parser.getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ErrorCode.getErrorMessage(10000000L), ShadowToast.getTextOfLatestToast());
         assertEquals("Request failed (10000000)", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A request that calls back twice: the second answer comes a little later and is still noticed.
+    @Test
+    public void secondAnswerIsReported() {
+        results.add(new GetRoomPushUrlParser());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> results.add(new GetRoomPushUrlParser()), 100);
+        AssertionError error = assertThrows(AssertionError.class, () -> next(GetRoomPushUrlParser.class));
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("answered twice: GetRoomPushUrlParser"));
+    }
+
+    // An answer with another request's parser: the failure names both kinds and the result code.
+    @Test
+    public void answerOfAnotherKindIsReported() {
+        results.add(new GetRoomPushUrlParser());
+        AssertionError error = assertThrows(AssertionError.class, () -> next(BannerListParser.class));
+        assertTrue(error.getMessage(), error.getMessage().startsWith(
+                "expected BannerListParser but got GetRoomPushUrlParser with result code "));
     }
 
     // Gift config: the zip and the mp4 prefixes each keep their own place after the cache reload.
@@ -105,13 +133,31 @@
         assertEquals(2, parser.cdnType);
     }
 
-    private Parser next() throws Exception {
-        for (int i = 0; i < 100; i++) {
+    // The one answer to the request just sent. Fails if none comes, if it is not of the given type,
+    // or if a second one follows.
+    private <T extends Parser> T next(Class<T> type) throws Exception {
+        Parser answer = pollAnswer(ANSWER_ROUNDS);
+        assertNotNull("no response; server saw " + server.requests(), answer);
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(answer),
+                type.isInstance(answer));
+        Parser second = pollAnswer(SECOND_ANSWER_ROUNDS);
+        if (second != null) {
+            fail("answered twice: " + describe(answer) + ", then " + describe(second));
+        }
+        return type.cast(answer);
+    }
+
+    // The next answer, or null if none comes within the given rounds.
+    private Parser pollAnswer(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Parser p = results.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (p != null) return p;
         }
-        assertNotNull("no response; server saw " + server.requests(), null);
         return null;
     }
+
+    private static String describe(Parser parser) {
+        return parser.getClass().getSimpleName() + " with result code " + parser.getResultCode();
+    }
 }
